The lamp control screen repeats the same colour-setting call again and again. Every indicator bar, the warm-light swatch and the charge swatch resolve a colour resource and set it as a background with an identical, long expression. The clear-all routines for the battery and LED bars are five and three copies of one line. The charge cases each pair a colour with a label by hand. Please collapse this repetition so that each indicator says only which views get which colour or label. What the screen shows for any status byte must not change.

The screen decodes one status byte into four groups of indicators. `parseLumValue` splits the byte and hands the parts to `getStatus`, `getChargeStatus`, `getLedLevel` and `getBattery`. Each of these ends up calling `view.setBackgroundColor(getResources().getColor(R.color.something))` on one or more views. That exact shape appears five times in the `getBattery` switch, five times in `setBatteryOff`, three times in the `getLedLevel` switch, three times in `setLedStatusOff`, three times in `getChargeStatus`, and once more in `getStatus`, where the colour is chosen with a ternary.

The trouble is repetition, not behaviour. The real content of each line is which view gets which colour resource. That content is buried in a wrapper that is the same every time. `setBatteryOff` is five near-identical lines that differ only in the receiver. `setLedStatusOff` is three. In `getChargeStatus`, each case sets the swatch colour and then the label in two lines that always travel together. Someone adding a sixth battery bar or a fourth charge state has to copy that wrapper again. A copy that slips, such as a wrong colour on one bar, is hard to spot in a column of identical-looking lines. `getStatus` also evaluates `status == STATUS_ON` twice, once for the colour and once for the text.

My plan is one small private helper that takes a colour resource and any number of views. It resolves the colour once with `getResources().getColor(colorRes)`, the same call the file already makes, and applies it to each view in turn. With varargs, the clear routines become a single call each. `setBatteryOff` becomes one white call over `v20, v40, v60, v80, v100`, and `setLedStatusOff` one over `vLow, vMid, vHigh`. The switch arms become one short call per arm with the same view and the same colour as today.

I considered going further with the battery bars, putting them in an array and looping up to the decoded level in place of the fall-through switch. The switch does more than "fill the first N bars". `v20` is the one bar painted `ios_red_color` while the others are green. `BATTERY_LOW`, `BATTERY_CHECKING` and 7 fall into no case at all. A loop would need special cases for both of those. The mapping from level to bars would become less obvious than the cascading cases, which read directly as "100 lights everything below it". So I keep the fall-through structure and only shorten each arm. The comment about higher levels falling through stays accurate, and so does the method's doc comment.

For the charge indicator I add a second tiny helper that takes a colour resource and a label. It paints `viewChargeStatus` and sets the text on `tvChargeStatus`. The colour/label pair is the unit each case really decides, so one call per case states it plainly. The labels stay exactly "UNCHARGED", "CHARGING" and "FULL", and the colours stay red, green and green. A charge value of 3 still matches no case and leaves the previous colour and text in place. That keeps the doc comment on `getChargeStatus` true without rewording.

`getStatus` gets a local boolean for `status == STATUS_ON`, used once for the colour and once for the text. Any value other than `STATUS_ON` still shows white and "OFF", matching its doc comment. The warm swatch is painted through the same varargs helper with a single view, so every background in the class goes through one path.

I place both helpers just after the constant block and before `getBattery`. That way they sit ahead of every method that uses them, and readers meet them before the switches. They are private. Nothing outside the class calls the indicator methods, and the generated binding only assigns the public view fields and calls `onClick`. None of the field names, the public constants or `onClick` change, so the binding class still compiles and does what it does today.

The behaviour should stay the same. Take the documented example byte 0x6B. Bit 0 is 1, so the warm swatch turns green with "ON". `(0x6B >> 3) & 0x03` is 1, so charge shows green with "CHARGING". `(0x6B >> 1) & 0x03` is 1, so after clearing, only `vLow` is green. `(0x6B >> 5) & 0x07` is 3, so after all five bars go white, `v60` and `v40` turn green and `v20` turns red. Today that takes five white calls and three coloured calls, each resolving its colour separately. Afterwards it takes one white call over five views and three single-view calls, with the same end colours on the same views.

Now take a byte whose battery bits are 6, for example 0xC0. `tvCheckStatus` becomes visible. The battery switch matches nothing, so all five bars stay white after the clear, both now and afterwards. The low bits are zero, so warm shows "OFF" on white, charge shows red "UNCHARGED", and no LED bar is lit. None of that depends on which of the two forms paints the backgrounds.

One small difference is that the helper resolves the colour once per call rather than once per view. `getResources().getColor` on the same id returns the same int within the activity's configuration, so the pixels are identical. The ordering of `setBackgroundColor` calls across views within a clear is also preserved, because the varargs are walked in the order written: `v20` through `v100`, and `vLow` through `vHigh`. Threading is unaffected. `parseLumValue` still runs inside the `runOnUiThread` lambda, so every helper call happens on the main thread as before.

As for edge cases, a varargs call with no views would do nothing, but none is written that way. If a view field is null, the loop throws a `NullPointerException` at the same point the direct call would have. That only happens before binding or after unbind, and this work does not change it. `getColor(int)` is the same deprecated overload the file already uses. I deliberately do not switch to a theme-aware variant, since that belongs to a different task.

A test that pins this down would feed `parseLumValue` a handful of bytes and read back each view's background colour and each label. It should cover 0x6B, 0xC0, a byte with battery bits 5 (all five bars lit with `v20` red), a byte with charge bits 3 (previous charge text kept), and a byte with LED bits 0 (no LED bar lit). It should assert the same values before and after the refactor, including that a lower battery reading after a higher one leaves no stale green on the upper bars.

@@ -109,6 +109,24 @@
     public final int BATTERY_100 = 5;
     public final int BATTERY_CHECKING = 6;
 
+    /**
+     * Resolves the colour resource once and sets it as the background of every given view.
+     */
+    private void paintViews(int colorRes, View... views) {
+        int color = getResources().getColor(colorRes);
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows one charge state: the swatch colour and its label always change together.
+     */
+    private void showChargeStatus(int colorRes, String text) {
+        paintViews(colorRes, viewChargeStatus);
+        tvChargeStatus.setText(text);
+    }
+
 
     /**
      * Clears every bar first so a lower reading after a higher one leaves no stale colour.
@@ -125,25 +143,21 @@
         // higher levels fall through to light every lower bar
         switch (battery) {
             case BATTERY_100:
-                v100.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, v100);
             case BATTERY_80:
-                v80.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, v80);
             case BATTERY_60:
-                v60.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, v60);
             case BATTERY_40:
-                v40.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, v40);
             case BATTERY_20:
-                v20.setBackgroundColor(getResources().getColor(R.color.ios_red_color));
+                paintViews(R.color.ios_red_color, v20);
                 break;
         }
     }
 
     private void setBatteryOff() {
-        v20.setBackgroundColor(getResources().getColor(R.color.white));
-        v40.setBackgroundColor(getResources().getColor(R.color.white));
-        v60.setBackgroundColor(getResources().getColor(R.color.white));
-        v80.setBackgroundColor(getResources().getColor(R.color.white));
-        v100.setBackgroundColor(getResources().getColor(R.color.white));
+        paintViews(R.color.white, v20, v40, v60, v80, v100);
     }
 
     /**
@@ -153,21 +167,19 @@
         setLedStatusOff();
         switch (level) {
             case LED_LEVEL_LOW:
-                vLow.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, vLow);
                 break;
             case LED_LEVEL_MID:
-                vMid.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, vMid);
                 break;
             case LED_LEVEL_HIGH:
-                vHigh.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
+                paintViews(R.color.ios_green_color, vHigh);
                 break;
         }
     }
 
     private void setLedStatusOff() {
-        vLow.setBackgroundColor(getResources().getColor(R.color.white));
-        vMid.setBackgroundColor(getResources().getColor(R.color.white));
-        vHigh.setBackgroundColor(getResources().getColor(R.color.white));
+        paintViews(R.color.white, vLow, vMid, vHigh);
     }
 
     /**
@@ -177,16 +189,13 @@
     private void getChargeStatus(int status) {
         switch (status) {
             case CHARGE_STATUS_UNCHAGE:
-                viewChargeStatus.setBackgroundColor(getResources().getColor(R.color.ios_red_color));
-                tvChargeStatus.setText("UNCHARGED");
+                showChargeStatus(R.color.ios_red_color, "UNCHARGED");
                 break;
             case CHARGE_STATUS_CHARGING:
-                viewChargeStatus.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
-                tvChargeStatus.setText("CHARGING");
+                showChargeStatus(R.color.ios_green_color, "CHARGING");
                 break;
             case CHARGE_STATUS_FINISH:
-                viewChargeStatus.setBackgroundColor(getResources().getColor(R.color.ios_green_color));
-                tvChargeStatus.setText("FULL");
+                showChargeStatus(R.color.ios_green_color, "FULL");
                 break;
         }
     }
@@ -195,8 +204,9 @@
      * Any value other than STATUS_ON is shown as OFF.
      */
     private void getStatus(int status) {
-        viewWarmStatus.setBackgroundColor(getResources().getColor(status == STATUS_ON ? R.color.ios_green_color : R.color.white));
-        tvWarmStatus.setText(status == STATUS_ON ? "ON" : "OFF");
+        boolean on = status == STATUS_ON;
+        paintViews(on ? R.color.ios_green_color : R.color.white, viewWarmStatus);
+        tvWarmStatus.setText(on ? "ON" : "OFF");
     }
 
     public StringBuffer sb;
